When an article row arrives with odd flags, such as an is_ad value the list does not recognise, or is_publish and is_special both set, the list quietly picks a row kind and leaves no trace. A wrongly drawn row is then hard to explain. Such rows should leave a warning that identifies the article and its flags, without flooding the log during scrolling, and rows must look as they do today.

getItemType turns string flags into a row kind, and two of its outcomes hide a questionable input. Any is_ad that matches neither tested value drops to the final return and becomes TYPE_CONTENT, exactly like an ordinary article. And when is_ad is "1" and is_publish is "1", the method returns TYPE_CONTENT_PUSH before it ever looks at is_special, so an item carrying both flags loses one of them silently. Neither case is an error I should reject, but both deserve a trace.

They matter because the row kind is not the only decision made from these flags. The list screen also compares is_ad, is_special and is_publish with "1", apparently to choose what to open, and it probably looks at is_special ahead of is_publish. If so, a row can be drawn as one thing and open as another. That order still has to be checked, but a warning carrying the raw flags is useful either way.

The setters look like a tempting place for the check, but each sees only one flag, and a JSON parser that fills fields directly would probably bypass them. getItemType sees all the flags together at the moment the choice is made. Its drawback is that a list adapter asks for the kind again and again while scrolling, so I remember on the bean that it has already warned. That marker is transient, which keeps it out of Java serialization and of parsers that honour the keyword. I use java.util.logging because it is part of the standard library, so the bean gains no direct dependency on an Android class and stays easy to run in a plain unit test.

Take an item with article_id "57" and is_ad " 1", with a leading space. Today it returns TYPE_CONTENT, 0, and says nothing. It will still return 0, but the first call warns with the article id and is_ad=[ 1], where the brackets make the stray space visible. An item with is_ad, is_publish and is_special all "1" returns TYPE_CONTENT_PUSH, 1, before and after, and now also warns that both flags are set. A null, empty or "0" is_ad counts as unrecognised too and is reported. If some source routinely omits the flag, that means one warning per bean, which I accept because the omission is itself worth knowing.

One marker covers both cases, so a bean whose flags are altered after a warning stays quiet; rows are normally built once per load, so that is probably harmless. I leave the title out of the message, since the id is enough to find the article. A test should attach a handler to the logger and pin down that both odd inputs keep their present return values, that two calls on one bean give a single record, and that a plain item with is_ad "1" and the other flags unset gives none.

@@ -3,13 +3,24 @@
  * or an advertisement. Besides a plain getter and setter for each field, it implements
  * MultiItemEntity so that a multi-type list adapter can ask getItemType for the row kind. That
  * method derives the kind from the is_ad, is_publish and is_special string flags, and the four
- * TYPE_ constants are the only values it returns.
+ * TYPE_ constants are the only values it returns. Flags that make the kind doubtful are logged
+ * once per bean, and the marker for that, kindWarned, is the one field with no getter or setter.
  */
 package com.cyrano.somnambulist.function.news;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.logging.Logger;
+
 public class ArticleListBean implements MultiItemEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(ArticleListBean.class.getName());
+
+    /**
+     * Set once getItemType has warned about this bean. It is transient because it is not part of
+     * the article data.
+     */
+    private transient boolean kindWarned;
 
     /**
      * These are the row kinds returned by getItemType and have no other meaning here, so a new
@@ -367,6 +378,9 @@
         // (0).
         if ("1".equals(is_ad)) {
             if ("1".equals(is_publish)) {
+                if ("1".equals(is_special)) {
+                    warnKindOnce("is_publish and is_special are both 1, shown as a push item");
+                }
                 return TYPE_CONTENT_PUSH;
             } else if ("1".equals(is_special)) {
                 return TYPE_CONTENT_SPECIAL;
@@ -379,6 +393,20 @@
             return TYPE_AD;
         }
         // Any other is_ad, including null, empty or "0", falls back to TYPE_CONTENT (0).
+        warnKindOnce("is_ad is neither 1 nor 2, shown as plain content");
         return TYPE_CONTENT;
     }
+
+    /**
+     * Logs the flags behind a doubtful row kind. The adapter asks for the kind repeatedly while
+     * scrolling, so only the first call on each bean writes anything.
+     */
+    private void warnKindOnce(String reason) {
+        if (kindWarned) {
+            return;
+        }
+        kindWarned = true;
+        LOGGER.warning("Article " + article_id + ": " + reason + " (is_ad=[" + is_ad
+                + "], is_publish=[" + is_publish + "], is_special=[" + is_special + "])");
+    }
 }
